A fragment that has been attached once keeps its wrapped context for good. If it is later attached to a different activity, onAttach fails with an IllegalStateException saying that Hilt fragments should not be retained. If the second host is not backed by an activity, nothing is checked, and the fragment silently carries on with a context from its previous host. Attaching to any different host should fail in the same way, with the same message. First attaches, and attaching again to a host with the same context, must keep working as they do today.

The wrapped context is built once. ensureContext does its work only while injectedContext is null, so the wrapper created for the first host stays in the field afterwards. Nothing in the attach code replaces it. That is acceptable as long as the fragment only ever lives in one host, and it makes the attach methods the natural place to notice when that assumption is broken. Today only one of the two does so.

The Activity overload has the check. It walks from injectedContext through the base contexts until it meets an Activity, compares that with the activity it is given, and throws an IllegalStateException if they differ. The Context overload calls super.onAttach, then ensureContext, then inject, with no comparison at all. In androidx, Fragment.onAttach(Context) forwards to the Activity overload only when the host has an activity, so for every other host the existing check is simply never reached.

Take a fragment first attached to a host whose context is a themed wrapper T1, then removed and added to a second host whose context is T2, neither of them an Activity. Under the present lines the second onAttach(Context) finds injectedContext already set, ensureContext does nothing, and the wrapper still stands over T1. No error appears, yet resources and theme come from the wrong place. Under the new lines super.getContext() returns T2, the remembered host context is T1, and the attach throws.

The mixed case is worse. A fragment first attached to activity A and later to a host built on a service context S also skips the Activity overload the second time, so it keeps a wrapper over A, which may well be destroyed by then. With the new comparison S is not A, and the attach is refused. The opposite order, S first and A second, already fails today: the walk from the wrapper finds no Activity equal to A. It keeps failing with the same text.

I considered rebuilding the wrapper for the new host instead of refusing it. That would fix the context but not the rest: the class comment describes injection as one-time, so the injected objects would still belong to the first host while the context belonged to the second. The existing exception already states the policy that these fragments are not to be retained. Applying that policy to the remaining hosts is more honest than half supporting a move between them.

For the comparison I remember the host context when the wrapper is built, in ensureContext, next to the wrapper itself. I could reuse the walk over base contexts, but it looks for an Activity, and here there is none to find. Searching the chain for the new context instead would be too lenient: if the first host used a theme wrapper around S and the second used S directly, S would turn up in the chain and pass, although the wrapper carries a theme the new host does not have. Plain identity against the recorded context avoids that.

The other side of the comparison is super.getContext(), not the argument of onAttach. A subclass may pass its own wrapped context up to super.onAttach. With an activity host the Activity overload has by then already built the wrapper, so comparing the argument would reject a perfectly good first attach. The wrapper is built from super.getContext(), so asking the same source again compares like with like. It has to be the super call, because the overridden getContext hands out the wrapper.

The check sits after super.onAttach and before ensureContext. For an activity host the Activity overload therefore still speaks first, and a second activity B after A throws from there just as it does now. On a normal first attach to A, that overload builds the wrapper and records A. Control then returns to the Context overload, where super.getContext() is A again and the comparison passes. For a host without an activity, the first attach has no wrapper yet and passes for that reason.

Two situations have nothing to compare and must not throw. One is the absence of a wrapper, which is every first attach outside the activity path. The other is a null host context, when onAttach is called on a fragment that has no host at that moment. I let both through, so the new check raises no complaint of its own there. Removing a fragment and adding it back to the same host also passes, since the host returns the same context object.

With two overloads refusing for the same reason, I want the message in one place. The exception moves into a small helper and the walk for an Activity into another, so each overload reads as a condition and a throw. The walk keeps its stopping rule and its final comparison. The String.format call had an empty argument array and no format specifiers in the text, so a plain string gives exactly the same message.

The extra field should not keep anything alive that is not held already: the wrapper is constructed over the same context and probably has it as its base for as long as the fragment exists. getContext itself keeps its condition. Between a new host being set and onAttach running it can still hand out the first host's wrapper, and I leave that alone because the attach that follows now refuses the host. A comment there says so, and the class comment mentions that both overloads refuse a foreign host.

Tests should pin down the cases with a host callback that has no activity: a first attach succeeds, a second attach to the same context succeeds, and a second attach to another context throws IllegalStateException with the existing text. Activity A followed by a non-activity host should throw as well. For regression, A followed by B must still throw and A followed by A must not. A subclass that wraps the argument before calling super.onAttach should attach to an activity host without error.

@@ -2,9 +2,10 @@
  * Fragment base that owns its component holder along with the wrapped context and one-time
  * injection. values() returns the object from a ComponentHolder that is created lazily under a
  * lock. inject casts that object to setHasDecor and injects this fragment into it. Both onAttach
- * overloads build the context wrapper through ensureContext before calling inject. getContext and
- * onGetLayoutInflater hand out the wrapper, and getDefaultViewModelProviderFactory combines an
- * entry point's factories with the default factory.
+ * overloads build the context wrapper through ensureContext before calling inject, and both refuse
+ * a host other than the one that wrapper was built for. getContext and onGetLayoutInflater hand out
+ * the wrapper, and getDefaultViewModelProviderFactory combines an entry point's factories with the
+ * default factory.
  */
 package o;
 
@@ -27,6 +28,11 @@
     private final Object lock = new Object();
 
     private ContextWrapper injectedContext;
+    /**
+     * The host context that injectedContext was built over. Kept so that a later attach to another
+     * host can be told apart even when neither host has an Activity.
+     */
+    private Context hostContext;
      private boolean isInjected;
      private boolean injected = false;
 
@@ -38,6 +44,11 @@
      @Override
           public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass forwards to the Activity overload only when the host has an Activity, so
+        // every other host has to be checked here.
+        if (!wrapsHostContext()) {
+            throw differentContextException();
+        }
               ensureContext();
         inject();
     }
@@ -45,34 +56,51 @@
           @Override
      public void onAttach(Activity activity) {
         super.onAttach(activity);
-               boolean sameContext;
-                   if (injectedContext == null) {
-                         sameContext = true;
-                         } else {
-                               Context parentContext = injectedContext;
-                                    // Find Activity context
-                                         while (parentContext instanceof ContextWrapper
-                                                  && !(parentContext instanceof Activity)) {
-                                             parentContext = ((ContextWrapper) parentContext).getBaseContext();
-                                             }
-                                    // If the wrapper's base chain holds no Activity, the loop ends
-                                    // on a non-wrapper context, which never equals the activity,
-                                    // so the check throws.
-                                    sameContext = parentContext == activity;
-                                         }
-               if (!sameContext) {
-                   throw new IllegalStateException(String.format(
-                                  "onAttach called multiple times with different Context! Hilt Fragments"
-                                              + " should not be retained.",
-                           new Object[0]));
-               }
+        if (!wrapsActivity(activity)) {
+            throw differentContextException();
+        }
            ensureContext();
         inject();
+    }
+
+    /**
+     * Tells whether the wrapper was built over the given activity. Also true while there is no
+     * wrapper yet, because a first attach has nothing to differ from.
+     */
+    private boolean wrapsActivity(Activity activity) {
+        if (injectedContext == null) {
+            return true;
+        }
+        Context parentContext = injectedContext;
+        // Find Activity context
+        while (parentContext instanceof ContextWrapper && !(parentContext instanceof Activity)) {
+            parentContext = ((ContextWrapper) parentContext).getBaseContext();
+        }
+        // If the wrapper's base chain holds no Activity, the loop ends on a non-wrapper context,
+        // which never equals the activity.
+        return parentContext == activity;
+    }
+
+    /**
+     * Tells whether the wrapper was built over the context of the current host. Also true while
+     * there is no wrapper yet, or no host to compare with.
+     */
+    private boolean wrapsHostContext() {
+        // The superclass is asked, since getContext of this class hands out the wrapper.
+        Context currentContext = super.getContext();
+        return injectedContext == null || currentContext == null || currentContext == hostContext;
+    }
+
+    private static IllegalStateException differentContextException() {
+        return new IllegalStateException(
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
           private void ensureContext() {
         if (injectedContext == null) {
                   Context parentContext = super.getContext();
+                          hostContext = parentContext;
                           injectedContext = new snapshot.valueOf(parentContext, this);
                                   // Computed once together with the wrapper; getContext relies on
                                   // it when the host context is gone.
@@ -83,6 +111,8 @@
           @Override
        public Context getContext() {
         // Without a host context, the wrapper is only handed out when the flag is set.
+        // The wrapper always belongs to the host it was first built for; onAttach refuses any
+        // host with a different context.
             if (super.getContext() == null && !isInjected) {
                   return null;
               }
